The save-the-current-wheel tests only cover an empty library, because the naming helper waits for exactly one saved row. Nothing checks that saving a new wheel leaves wheels already in the library alone, or that the new one gets the shifter's PWMs. I want that case covered, and the helper should work whatever the library already holds.

The helper that names and saves a wheel first waits for the latest alert dialog to be showing. It then types the name into the dialog's EditText, clicks the positive button, and waits for `saved().size() == 1`. Its own comment says it expects the library to be empty before the save. So every save-flow test has to start from an empty library. A test that first puts a wheel in the library and then saves the current one would never finish: the list would reach two rows and the await would keep waiting for exactly one.

That gap matters because the realistic case is a rider who already has wheels saved. The tests never check that saving the current wheel adds one row and leaves the others intact. They also never check that the new row, not some existing one, gets the shifter's three PWMs, "1930,1870,1810". `store` already handles the general case by recording the size before the insert and waiting for one more. The helper should do the same.

I make the helper read `saved().size()` as its very first step and then wait for `before + 1`. I read it before waiting for the dialog so that no write can have landed yet. `openLibrary` has already waited for `saved()` to be non-null, so the read is safe. For the existing tests `before` is 0, so they still wait for exactly one row, exactly as today. With one wheel stored beforehand, `before` is 1, and the helper now returns once the list shows two rows instead of hanging. I rewrite the comment on the wait to describe the new condition.

The new test opens the library and stores "Road" with "1500,1600,1700" through `store`. It then taps the save button, follows to `SavedWheelUpdateNewActivity`, and names the wheel "Gravel". The order in which Room returns rows is not something this file pins down, so I don't index by position. I loop over `saved()` and pick each wheel by name. The checks are: two rows in total, "Road" still holds "1500,1600,1700", "Gravel" holds "1930,1870,1810" from the shifter, and the save screen is finishing. To keep to the file's existing asserts, I check that each row was found with `assertTrue(... != null)` rather than adding a new import.

One edge case is the dialog wait. The helper waits on `ShadowAlertDialog.getLatestAlertDialog()`, and this test shows no dialog before the name dialog, so the helper picks up the right one. The names differ, so any duplicate-name handling in the save screen should not get in the way. The other save tests are unchanged, and the new test sits right after the naming helper, ahead of the library listing test, and reuses the flow of the firmware-one save test.

@@ -80,12 +80,40 @@
     }
 
     void nameAndSave(String name) {
+        // Counted before the dialog is answered, so no write from this save has landed yet.
+        int before = saved().size();
         Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for exactly one row, so it expects the library to be empty before the save.
-        Phone.await(() -> saved().size() == 1);
+        // Waits for exactly one more row than the library held before the save.
+        Phone.await(() -> saved().size() == before + 1);
+    }
+
+    @Test
+    public void saveTheCurrentWheelKeepsWheelsAlreadyInTheLibrary() {
+        openLibrary();
+        store(new Wheel("Road", 3, "1500,1600,1700"));
+        UserSteps.tap(library, R.id.btnSaveCurrentConfiguration);
+        SavedWheelUpdateNewActivity save = (SavedWheelUpdateNewActivity) Phone.follow(library);
+        nameAndSave("Gravel");
+        assertEquals(2, saved().size());
+        // Rows are picked by name, since the list order is not part of what is checked here.
+        Wheel road = null;
+        Wheel gravel = null;
+        for (Wheel wheel : saved()) {
+            if ("Road".equals(wheel.name)) {
+                road = wheel;
+            } else if ("Gravel".equals(wheel.name)) {
+                gravel = wheel;
+            }
+        }
+        assertTrue(road != null);
+        assertTrue(gravel != null);
+        // The existing wheel keeps its PWMs and the new one takes the shifter's.
+        assertEquals("1500,1600,1700", road.gearInfo);
+        assertEquals("1930,1870,1810", gravel.gearInfo);
+        assertTrue(save.isFinishing());
     }
 
     @Test
